A finished or started listening download can be turned into a database entry, but there is no way back. Code that reads a saved entry and needs a request again has to copy type, section, source and destination by hand and parse the destination itself. It also gets a download id of 0 that nothing explains. Let a saved entry be turned back into a request, and let callers ask whether a request has a download manager task behind it. Stored fields, existing builders and current default values must stay as they are.

RequestWrapper is the piece that knows how a listening request maps onto a ListeningDownloadEntry, but it knows it in one direction only. toDownloadEntry copies the section id, the type and the source, and writes the destination as getDest().toString(). Nothing performs the reverse mapping, so any code that loads an entry and wants a request again must repeat the field pairing, including the fact that source is called originSource on the entry and that destSource is a Uri in text form.

The second gap is the download id. The field comment says the id is generated once the download manager task starts and is needed to query progress. The entry gets no id, and the Builder's downloadId is a plain long without a value, so a request built without one silently carries 0. A restored request would always be in that state, and today a caller has to know that 0 means there is no task to query. If I add restoring without addressing this, I hand out objects that invite a progress query for a task that is not there.

So I want two things that belong together: a static fromDownloadEntry next to toDownloadEntry, and a named NO_DOWNLOAD_ID with a hasDownloadId check. I keep the value at 0 rather than the more usual -1, because 0 is what every builder without an id already yields, and getDownloadId must go on returning it. I am relying on the download manager probably never handing out 0 as a real id; its ids are, as far as I know, row ids that begin above zero, and that is worth confirming.

I considered saving the id in the entry instead, which would make the round trip complete. That means another column in what is probably a persisted table, with a migration, and the stored id would go stale once the system forgets the task. I also considered leaving the mapping to the service, which already calls toDownloadEntry. Keeping both directions side by side here is better, since a field added to one is then hard to forget in the other.

Take a request with type 1, section 12, source "unit3.mp3", a dest whose text is "audio/12.mp3" and download id 57. Today toDownloadEntry gives an entry with 12, 1, "unit3.mp3" and "audio/12.mp3", and that is where it ends. With the new method, passing that entry in returns a request with the same type, section and source, a dest parsed from "audio/12.mp3", and getDownloadId returning 0. hasDownloadId is false for it and true for the original with 57.

The edge case is the destination. An entry made by toDownloadEntry always has destSource, because a missing dest throws NullPointerException there first. An entry filled in some other way may not have it, and Uri.parse fails on null. I leave dest unset in that case, which is the same state a request has when withDest is never called. I do not invent an empty Uri, because that would look like a real destination. Converting such a request back to an entry still throws, exactly as the existing comment describes.

That comment needs mending as well. It says only wrappers the service creates after enqueueing carry a dest, which stops being true once restored ones can have it too. I also state there that the id is not saved, since that is what explains the result of restoring. The Builder field gets NO_DOWNLOAD_ID as its explicit starting value, so the constant and the default cannot drift apart. The service and both fragments build through newBuilder, and they get the same 0 as before when they set no id.

A test should pin the round trip: type, section, source and dest survive, and the id comes back as NO_DOWNLOAD_ID whatever it was before. It should also cover an entry with a null destSource giving a null dest without an exception, and a bare builder result answering false to hasDownloadId while getDownloadId returns 0. Since Uri is an Android class, these probably have to run with Robolectric or on a device.

@@ -8,6 +8,11 @@
  * 语音下载实体类
  */
 public final class RequestWrapper {
+    /**
+     * 没有对应的 download manager 下载任务时的 downloadId
+     */
+    public static final long NO_DOWNLOAD_ID = 0;
+
     /**
      * 缓存类型
      * 0：cet
@@ -28,6 +33,7 @@
     private Uri dest;
     /**
      * download manager 下载任务开始后生成的 id，查询进度时候需要
+     * 没有对应任务时为 NO_DOWNLOAD_ID
      */
     private long downloadId;
 
@@ -55,6 +61,14 @@
         return downloadId;
     }
 
+    /**
+     * Tells whether a download manager task belongs to this wrapper. Without one there is no
+     * progress to query.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -65,8 +79,9 @@
 
     /**
      * Reads dest through getDest().toString(), so it throws NullPointerException for a wrapper
-     * built without withDest, such as the one the fragment builds. In the shown code, only
-     * wrappers the service creates after enqueueing carry a dest.
+     * built without withDest, such as the one the fragment builds. Wrappers the service creates
+     * after enqueueing carry a dest, and so do those restored from an entry that has one.
+     * The download id is not saved.
      */
     public ListeningDownloadEntry toDownloadEntry() {
         ListeningDownloadEntry entity = new ListeningDownloadEntry();
@@ -75,6 +90,21 @@
         entity.originSource = getSource();
         entity.destSource = getDest().toString();
         return entity;
+    }
+
+    /**
+     * Reverse of toDownloadEntry. The entry keeps no download id, so the wrapper gets
+     * NO_DOWNLOAD_ID. An entry without a destSource gives a wrapper without a dest.
+     */
+    public static RequestWrapper fromDownloadEntry(ListeningDownloadEntry entity) {
+        Builder builder = newBuilder()
+            .withType(entity.type)
+            .withSectionId(entity.sectionId)
+            .withSource(entity.originSource);
+        if (entity.destSource != null) {
+            builder.withDest(Uri.parse(entity.destSource));
+        }
+        return builder.build();
     }
 
     @Override
@@ -93,7 +123,7 @@
         private int sectionId;
         private String source;
         private Uri dest;
-        private long downloadId;
+        private long downloadId = NO_DOWNLOAD_ID;
         public Builder withType(int type) {
             this.type = type;
             return this;
